An exposure report always puts its whole list of items into one request, so a long list becomes one large JSON string that is sent or lost as a unit. Callers should be able to cap the items per request without splitting lists themselves. Existing single-request use must stay unchanged.

The constructor takes the full list of Expo items, and the request sends them as one JSON string in the expos parameter. Nothing in the constructor's arguments limits how many items go in. With 250 items, a caller gets one request carrying all 250, and if that POST fails the whole report fails with it. The only way round this today is for each caller to cut up the list and build several requests by hand.

I want the cutting to live beside the constructor, as a static method that returns a list of ordinary requests. A limit inside the constructor does not work, because one object is one POST and the surplus items would have to be dropped. Building each chunk through the existing constructor also means every request keeps the same item format, so the server sees nothing new apart from smaller batches. ShortVideoManager passes its list, page name and tag straight to the constructor, and that call keeps compiling and still sends one request until someone chooses to switch it.

With a limit of 100, the 250 items become three requests of 100, 100 and 50, in the original order, each with the same pageName and tag. A list of exactly 100 gives one request, with no empty one after it. Taking the smaller of the limit and the remaining count keeps the last chunk in range, and a very large limit cannot overflow the index. The chunks are views of the caller's list, which is safe because the constructor serialises its list once, while the request is being built.

The constructor turns a null or empty list into a request with only pageName and tag. For the split form I return no requests instead, since there are no items to report; the method's comment has to say so. A limit of zero or less can never make progress, so it is rejected with an IllegalArgumentException. Tests should pin the 100, 100 and 50 case, the exact multiple, the null and empty lists, and the rejected limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to test.nop that sends a batch of Expo items as one JSON string in the expos
  * parameter and takes the reply as a raw String. The constructor serialises the list once, so
- * later changes to the Expo objects are not sent.
+ * later changes to the Expo objects are not sent. For a long list, split builds several such
+ * requests with a limited number of items in each.
  */
 package com.cyvolio.shortvideo.api.video;
 
@@ -10,6 +11,7 @@
 import com.michael.corelib.internet.core.annotations.RestMethodUrl;
 import com.michael.corelib.internet.core.annotations.StringRawResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,24 @@
 
     @OptionalParam("tag")
     public String tag;
+
+    // Builds one request per run of at most maxPerRequest items, keeping the order of expoList.
+    // A null or empty list gives no requests.
+    public static List<VideoExpoRequest> split(List<Expo> expoList, String pageName, String tag,
+            int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive");
+        }
+        List<VideoExpoRequest> requests = new ArrayList<VideoExpoRequest>();
+        int size = expoList == null ? 0 : expoList.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxPerRequest, size - start);
+            requests.add(new VideoExpoRequest(expoList.subList(start, end), pageName, tag));
+            start = end;
+        }
+        return requests;
+    }
 
     public VideoExpoRequest(List<Expo> expoList, String pageName, String tag) {
         // A null or empty list leaves expos null, so only pageName and tag are set.
